Pull-to-refresh, the network-retry button and an Enter search can run before the screen has any location fix, for example after the permission was denied or the first fix failed. They then ask for stations with no position at all, and the refresh spinner may never stop. Without a fix, these actions should try to get one, or show the location prompt, instead of loading the list.

The list is always requested around the device position held in nowLocationBean. That field is only filled by the first successful callback in location(). Three user actions re-request the list. refreshView and onRefresh each check the network and then call mPresenter.requestData(selectBran, nowLocationBean, 1, …). dispatchKeyEvent makes the same call, without the network check, on Enter while the input method is active for searchText. None of them looks at nowLocationBean. So if the permission was denied at startup, or the first location attempt ended in onLocationError, every one of these actions sends a null position to the presenter. The field's own doc comment says so. What the presenter does with null is probably a failed or meaningless query. For pull-to-refresh there is one more problem: the spinner is only stopped in setListData, so it can keep spinning if no usable answer comes back.

I want one private check that the three paths share. If a fix exists, it lets the request go ahead unchanged. If there is none, it stops the refresh spinner and then acts on the permission. When the permission is granted, it calls location() again. The success callback already loads page 1 when nowLocationBean is null, so the list still arrives, just one step later. When the permission is missing, it shows mLoadingLayout, which holds btn_kq, so the user has the existing grant flow. I deliberately do not call requestPermissions from this check. openLocation counts taps in hasrefuse to decide when to send the user to system settings, and a request made from this check would not be included in that count. Restarting location() is safe even after an earlier error. The alreadyGetLocation flag only stops a second error event, and a later success is still taken while nowLocationBean is null.

The network check stays first in refreshView and onRefresh. Offline, net_error shows and nothing else happens, as today. In the Enter path the keyboard is still hidden before the check. Enter may reach dispatchKeyEvent for both key down and key up, so location() can be started twice. That does no harm, because only the first success stores a fix and loads, and later successes just hide the loading layout. The doc comment on nowLocationBean and the comment on dispatchKeyEvent both describe the old behaviour, so both need updating.

Example: the permission is denied at startup and the user pulls to refresh while online. Today that calls requestData("", null, 1, "") and leaves the spinner to setListData. With the check, the spinner stops, the loading layout with btn_kq is shown, and no request is sent. Second example: the permission is granted but the first fix failed, and the user taps the network-retry button. Today that requests with a null position. With the check, location() runs. On success the fix is stored and requestData("", bean, 1, the current search text) follows.

A test should pin down four things. With nowLocationBean null, none of the three paths calls requestData. With the permission granted, a new location request starts. With the permission denied, mLoadingLayout becomes visible and isRefreshing is false. Once a fix exists, all three paths request exactly as before.

@@ -124,8 +124,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     /**
-     * Null until the first successful fix, so a refresh or search before then passes null to
-     * requestData.
+     * Null until the first successful fix; a refresh, retry or search before then goes through
+     * ensureLocation, which starts locating again instead of calling requestData.
      */
     private LocationBean nowLocationBean;
     /**
@@ -192,6 +192,9 @@
         net_error.setVisibility(View.GONE);
         if(!TelephoneUtil.isNetworkAvailable(mActivity)){
             net_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!ensureLocation()) {
             return;
         }
         mPresenter.requestData(selectBran, nowLocationBean, 1, searchText.getText().toString());
@@ -390,13 +393,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every Enter key event is consumed, but a search runs only while the input method is
-        // active for searchText; it hides the keyboard and reloads page 1.
+        // active for searchText; it hides the keyboard and reloads page 1 once a fix is held.
         if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm.isActive(searchText)) {
                 //软键盘隐藏
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                mPresenter.requestData(selectBran, nowLocationBean, 1,searchText.getText().toString());
+                if (ensureLocation()) {
+                    mPresenter.requestData(selectBran, nowLocationBean, 1,searchText.getText().toString());
+                }
             }
             return true;
         }else{
@@ -550,6 +555,28 @@
             net_error.setVisibility(View.VISIBLE);
             return;
         }
+        if (!ensureLocation()) {
+            return;
+        }
         mPresenter.requestData(selectBran, nowLocationBean, 1, searchText.getText().toString());
     }
+
+    /**
+     * Returns true when a fix is held. Otherwise it stops the refresh spinner and either starts
+     * location() again, whose first success loads page 1, or shows the loading layout with btn_kq
+     * when the permission is missing, and returns false so no request is sent without a position.
+     */
+    private boolean ensureLocation() {
+        if (nowLocationBean != null) {
+            return true;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED){
+            location();
+        }else {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
